Navigation can only move one level down at a time, through direct children, so any element that sits deeper in the page has to be reached by spelling out every intermediate step. Callers that want "the first div with this class somewhere below here" end up looping over children by hand and catching failures. I want a way to jump straight to the n-th matching element at any depth below the current one, optionally requiring an exact attribute value, and to count such matches. Failures should read like the existing ones and report the position.

Today every step that goes down the tree goes through `children(tag)` or `element.getChildElements()`. Both look only at direct children. `child(i, tag)` filters those by exact tag name, and `child(i)` takes them in order. There is nothing that looks below the first level. To reach a paragraph inside a section inside a div, a caller has to know the exact shape of the page and chain `child` calls, one for each level.

That is fragile for scraped pages. A wrapper element added by the site breaks the chain even when the element being looked for is unchanged. It also pushes search logic into callers. One caller in the program loops from 0 to `getChildCount("div")`, calls `child(i, "div").testAttr("class", ...)` on each, and keeps the one that passes. That is a hand-written search over one level. A search over all levels would need a recursive loop in every such caller.

What I want to add is descendant navigation. `descendant(i, tag)` picks the i-th element with that tag anywhere below the current element. `descendant(i, tag, name, value)` also requires an exact attribute value. `getDescendantCount` comes in the same two forms, so callers can still loop and count the way they do with children today.

For the traversal I write a small recursive collector over `getChildElements()`. I do not reach for one of Jericho's bulk search methods. The recursive walk uses exactly the calls the file already relies on, and it gives a pre-order, document-order list. It also makes it obvious that the current element itself is never part of the result, which is the natural meaning of "descendant" and matches how `children` never includes the element itself.

Matching follows the existing checks exactly. The tag is compared with `getName().equals(tag)`, as in `children` and `is`. The attribute is compared with `value.equals(getAttributeValue(name))`, as in `testAttr`. A missing attribute therefore never matches, and a multi-class value is compared as one whole string, just as `testAttr` does. Passing a null `name` means "no attribute filter". That lets both public forms share one collector.

Order matters for indexing. When a matching element contains another matching element, the outer one comes first, because the collector adds the element before it recurses into it. Children are still visited in the order `getChildElements()` returns them. So index 0 is always the first opening tag in the source that matches, which is what a reader of the HTML would expect.

Failure reporting reuses `to()`, so a missing descendant becomes an `HtmlParseException` with the same "not found at" plus position shape. The text is "descendant 2 <p>" for the plain form and "descendant 0 <div class=\"x\">" for the filtered one. It parallels "child 2 <div>" and the `name="value"` form that `testAttr` already produces. I put the index check into a small private helper so both public methods share it. There I also treat a negative index as not found rather than letting `List.get` throw an index exception. A negative index can never name a real element, and the caller should get the parse exception it is already prepared to catch.

An example: take html `<div><section><p>a</p></section><p>b</p></div>` with a position inside it, and call `enclosing()` so the navigation stands on the div. Today `getChildCount("p")` is 1, and `child(0, "p")` returns the `<p>b</p>`. The first paragraph cannot be reached without `child(0, "section").child(0, "p")`. After the change those calls behave the same. In addition, `getDescendantCount("p")` is 2, `descendant(0, "p")` is `<p>a</p>`, and `descendant(1, "p")` is `<p>b</p>`. `descendant(2, "p")` throws "descendant 2 <p> not found at 0", because the div begins at offset 0 and that is the `pos` of the navigation standing on it.

With an attribute, `descendant(0, "div", "class", "result-item reestr-item")` returns the first div anywhere below whose class attribute is exactly that string. A div with class "result-item" alone is skipped, and so is a div that has no class attribute. The existing caller can keep its loop unchanged. It could use this instead where it only needs the class test, but it also requires three children, so I leave callers alone.

Nothing existing changes. `child`, `children`, `getChildCount`, `is`, `testAttr`, `numberOfChildren`, `attr` and `getString` keep their code and messages. The only shared piece is `to()`, which the new methods call exactly as the others do. I also correct comments that would become incomplete. The file header says the navigation steps to its children; it should say children or deeper descendants. The note on the null root element lists which methods need `enclosing()` first; the new methods dereference `element` too, so they belong in that list. The collector needs `ArrayList`, so that import comes with it.

Performance is not a concern here. Each call walks the subtree once. The pages involved are search-result fragments, and the existing `children` helper already builds a fresh list on every call, so the new methods follow the same approach without caching.

A test should pin down the following. Both counts on a nested example like the one above. Document order with nesting, where an outer match precedes an inner one. That the current element is excluded even when its own tag matches. That attribute filtering rejects both a missing attribute and a merely overlapping class string. That out-of-range and negative indices throw `HtmlParseException` with the "descendant i <tag ...> not found at" message. And that the new methods, like `child`, fail on a root navigation before `enclosing()` is called.

@@ -1,11 +1,12 @@
 /*
- * Stands on one element of an HTML page, parsed by Jericho, and steps to its children. Each step
- * that finds no matching element throws HtmlParseException.
+ * Stands on one element of an HTML page, parsed by Jericho, and steps to its children or to
+ * deeper descendants. Each step that finds no matching element throws HtmlParseException.
  */
 package common.web;
 
 import common.base.util.Option;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,8 +25,8 @@
      */
     private final int pos;
     /**
-     * The root's element is null until enclosing() is called, so child, is, testAttr,
-     * numberOfChildren, attr and getString need that step first.
+     * The root's element is null until enclosing() is called, so child, descendant, the counts,
+     * is, testAttr, numberOfChildren, attr and getString need that step first.
      */
     private final Element element;
 
@@ -64,8 +65,36 @@
         return element.getChildElements().stream().filter(e -> e.getName().equals(tag)).collect(Collectors.toList());
     }
 
+    /**
+     * Elements at any depth below this one, in document order: a match comes before the matches
+     * inside it. Tags are compared by exact name and, when name is not null, the attribute by exact
+     * value, so a missing attribute fails. The element itself never counts.
+     */
+    private List<Element> descendants(String tag, String name, String value) {
+        List<Element> result = new ArrayList<>();
+        collect(element, tag, name, value, result);
+        return result;
+    }
+
+    private static void collect(Element parent, String tag, String name, String value, List<Element> result) {
+        for (Element e : parent.getChildElements()) {
+            if (e.getName().equals(tag) && (name == null || value.equals(e.getAttributeValue(name)))) {
+                result.add(e);
+            }
+            collect(e, tag, name, value, result);
+        }
+    }
+
     public int getChildCount(String tag) {
         return children(tag).size();
+    }
+
+    public int getDescendantCount(String tag) {
+        return descendants(tag, null, null).size();
+    }
+
+    public int getDescendantCount(String tag, String name, String value) {
+        return descendants(tag, name, value).size();
     }
 
     /**
@@ -80,6 +109,27 @@
     public HtmlNavigation child(int i) throws HtmlParseException {
         List<Element> c = element.getChildElements();
         return to(i < c.size() ? c.get(i) : null, "child " + i);
+    }
+
+    /**
+     * Steps to the i-th matching element at any depth below this one. A missing descendant gives,
+     * for example, "descendant 2 <p> not found at" plus the position.
+     */
+    public HtmlNavigation descendant(int i, String tag) throws HtmlParseException {
+        return pick(descendants(tag, null, null), i, "descendant " + i + " <" + tag + ">");
+    }
+
+    public HtmlNavigation descendant(int i, String tag, String name, String value) throws HtmlParseException {
+        return pick(descendants(tag, name, value), i,
+                "descendant " + i + " <" + tag + " " + name + "=\"" + value + "\">");
+    }
+
+    /**
+     * A negative index or one at or past the number of matches yields null, which to() turns into
+     * the exception.
+     */
+    private HtmlNavigation pick(List<Element> d, int i, String what) throws HtmlParseException {
+        return to(i >= 0 && i < d.size() ? d.get(i) : null, what);
     }
 
     /**
